The three track points tests each repeat their whole set-up. Every one spells out how the sample track is built and stored. Two of them also carry the same walk from the map through the tracks list and the track's menu to the points screen, and finding a row of the points list is written two different ways. A change to any of those steps has to be made in several places, and the behaviour each test is about gets lost. State the shared steps once, keeping every existing check and both ways of opening the screen.

The three tests in this class all need the same starting state: a track with id "t", named "Ridge", in group 1, whose points sit on longitude 11.0 and differ only in latitude. Each test builds that state inline with a long saveFigures call. The only thing that varies is the list of latitudes, four of them in two tests and three in the one about the save button. That one difference sits in a separate list above a line whose Track constructor call is copied word for word.

The second repetition is longer. The copy-and-delete test and the save button test both open the figures list from the map, click the select area of the first MapHolder, wait for idle, take the latest popup menu, find the entry whose title is the track_points_lists string, perform it, and then build TrackPointsActivity from the intent that was started for a result. The two versions have already drifted in form: one names the menu entry before using it, the other nests the whole lookup inside performIdentifierAction. They do the same thing, but a reader has to compare them closely to be sure.

The third is the row lookup. The first test takes the view holder at position 1 with a not-null assertion and uses its itemView, while the other two cast the holder at the same position to PointViewHolder. All of them mean "the row at this position", so one lookup can serve every case.

I want small private helpers in the class itself rather than a JUnit set-up method. A common set-up would have to fix one set of latitudes, yet the save button test uses three points and the others four. It would also hide the input on which the later size checks rest. With storeTrack taking the latitudes as arguments, the data stays in the test body, next to the counts it explains.

Opening the screen needs two layers. The first test builds its own intent with the track_id extra, and the other two arrive through the menu. That difference is worth keeping, since the menu route checks that the app itself produces a usable intent, while the direct one isolates the screen. So openPoints takes any intent, builds the activity and waits for the expected number of points, and openPointsFromMap walks the menu and hands the resulting intent on to it.

There is one detail of timing to respect. The menu-driven tests call idle after the points have loaded, and the first test does not. I keep idle in openPointsFromMap only, after openPoints returns, so each test performs the same waits in the same order as it does today. Moving it into openPoints would probably be harmless, but this work has no need to alter when the looper is drained in the first test.

The repository is the other point to settle. The first test resolves it from Koin once and reuses it, and the others resolve it inside offMain at the moment of saving. A plain property initialiser would run when the test class is constructed, before startAppKoin, and would fail. A lazy property resolves on first use, which is the save inside storeTrack, after Koin has started. JUnit creates a new instance of the class for each test method, so the lazy value never carries over from one test's Koin context to the next. A getter would also work, but it would ask Koin again on every poll of the stored track, and the first test deliberately holds on to a single instance.

I leave startAppKoin as a visible call in each test instead of folding it into storeTrack. Starting the container is a different matter from storing a track, and the tests remain readable as: start the app's dependencies, store the data, open the screen. It does mean that storeTrack relies on being called after it, which all three tests do.

Take the first test's input, latitudes 46.0, 46.1, 46.2 and 46.3. Under the present lines they go into a local list, are mapped to four MapPoint values on longitude 11.0, and the test waits until adapter.points.size is 4. With storeTrack(46.0, 46.1, 46.2, 46.3) the same four points reach the same Track constructor with the same other arguments, and openPoints(intent, 4) waits on the same condition. For the save button test, 46.0, 46.1 and 46.2 give three points both ways; deleting the row at position 1 leaves two, and the wait for size 2 and the final check that the save button is enabled stand as they are.

The row helper is an extension on TrackPointsActivity that casts to PointViewHolder. For the first test this is marginally stricter than before, since the long press now goes through a cast where it used to need only a non-null holder. The other two tests already make that cast on the same list, so it should hold here as well. If no row is laid out at the position, the present assertion fails with a null pointer exception, and the cast of null to a non-null type fails in the same way, so a missing row still stops the test at the lookup.

No assertion changes. The check of the selection size, the one that the save button starts disabled, the clipboard comparison and the wait conditions after loading keep their text and their order. The comment describing the route from MainActivity moves along with the steps it describes, as it would be misleading above a single call whose details live elsewhere. The helpers go at the end of the class so that the tests still come first.

There is nothing new to pin down with a further test, because the behaviour under test is untouched. What matters is that the three existing tests still run as they are named, each with its own data and its own way in. The helpers stay private because the sample track belongs to this class. Whether other list tests could share the walk through the menu would have to be checked separately, and I do not want to widen the scope for it.

@@ -30,22 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TrackPointsTest {
+    private val figures by lazy { GlobalContext.get().get<FigureRepository>() }
+
     @After
     fun tearDown() = stopKoin().let { }
 
     @Test
     fun selectDeleteUndoAndSaveTrackPoints() {
         startAppKoin()
-        val figures = GlobalContext.get().get<FigureRepository>()
-        val lats = listOf(46.0, 46.1, 46.2, 46.3)
-        offMain { figures.saveFigures(Track("t", "Ridge", "", groupId = 1, coordinates = lats.map { MapPoint(it, 11.0) }.toMutableList(), type = FigureType.Track)) }
+        storeTrack(46.0, 46.1, 46.2, 46.3)
         val intent = Intent(RuntimeEnvironment.getApplication(), TrackPointsActivity::class.java).putExtra("track_id", "t")
-        val activity = Robolectric.buildActivity(TrackPointsActivity::class.java, intent).setup().get()
+        val activity = openPoints(intent, 4)
         val adapter = activity.adapter
-        waitFor { adapter.points.size == 4 }
 
         // A long press selects the second point; delete removes it, undo brings it back.
-        activity.binding.pointsList.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        activity.row(1).itemView.performLongClick()
         assertEquals(1, adapter.selectedPoints.size)
         activity.binding.deleteButton.performClick()
         waitFor { adapter.points.size == 3 }
@@ -53,7 +52,7 @@
         waitFor { adapter.points.size == 4 }
 
         // Deleted again and saved: the stored track keeps the other three points.
-        activity.binding.pointsList.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        activity.row(1).itemView.performLongClick()
         activity.binding.deleteButton.performClick()
         waitFor { adapter.points.size == 3 }
         activity.binding.saveButton.performClick()
@@ -63,24 +62,13 @@
 
     @Test
     fun aRowsButtonsCopyAndDeleteItsPointAndTheDistanceShows() {
-        // From MainActivity: the map's tracks list, the track's menu, its points entry.
         startAppKoin()
-        val lats = listOf(46.0, 46.1, 46.2, 46.3)
-        offMain { GlobalContext.get().get<FigureRepository>().saveFigures(Track("t", "Ridge", "", groupId = 1, coordinates = lats.map { MapPoint(it, 11.0) }.toMutableList(), type = FigureType.Track)) }
-        val list = openFiguresList(startOnMap(), 1)
-        (list.binding.recyclerView.findViewHolderForAdapterPosition(0) as MapHolder).binding.selectArea.performClick()
-        idle()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        val entry = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == list.getString(R.string.track_points_lists) }
-        menu.performIdentifierAction(entry.itemId, 0)
-        val intent = shadowOf(list.requireActivity()).nextStartedActivityForResult.intent
-        val activity = Robolectric.buildActivity(TrackPointsActivity::class.java, intent).setup().get()
-        waitFor { activity.adapter.points.size == 4 }
-        idle()
+        storeTrack(46.0, 46.1, 46.2, 46.3)
+        val activity = openPointsFromMap(4)
 
         // The track's length shows; a row's copy button copies its coordinates, its delete button removes it.
         assertTrue(activity.binding.distanceText.text.isNotEmpty())
-        val row = activity.binding.pointsList.findViewHolderForAdapterPosition(1) as PointViewHolder
+        val row = activity.row(1)
         row.binding.edit.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(activity.adapter.points[1].coordinates, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -93,23 +81,42 @@
     @Test
     fun theSaveButtonIsOnlyEnabledOnceTheTrackHasChanged() {
         startAppKoin()
-        val lats = listOf(46.0, 46.1, 46.2)
-        offMain { GlobalContext.get().get<FigureRepository>().saveFigures(Track("t", "Ridge", "", groupId = 1, coordinates = lats.map { MapPoint(it, 11.0) }.toMutableList(), type = FigureType.Track)) }
+        storeTrack(46.0, 46.1, 46.2)
+        val activity = openPointsFromMap(3)
+
+        // Nothing to save yet; the first change (a point deleted from its row) enables the save button.
+        assertFalse(activity.binding.saveButton.isEnabled)
+        activity.row(1).binding.delete.performClick()
+        waitFor { activity.adapter.points.size == 2 }
+        idle()
+        assertTrue(activity.binding.saveButton.isEnabled)
+    }
+
+    // Stores the track "t" with one point per latitude, all on the same longitude.
+    private fun storeTrack(vararg lats: Double) {
+        val coordinates = lats.map { MapPoint(it, 11.0) }.toMutableList()
+        offMain { figures.saveFigures(Track("t", "Ridge", "", groupId = 1, coordinates = coordinates, type = FigureType.Track)) }
+    }
+
+    // Opens the points screen and waits until it has loaded the expected number of points.
+    private fun openPoints(intent: Intent, pointCount: Int): TrackPointsActivity {
+        val activity = Robolectric.buildActivity(TrackPointsActivity::class.java, intent).setup().get()
+        waitFor { activity.adapter.points.size == pointCount }
+        return activity
+    }
+
+    // From MainActivity: the map's tracks list, the track's menu, its points entry.
+    private fun openPointsFromMap(pointCount: Int): TrackPointsActivity {
         val list = openFiguresList(startOnMap(), 1)
         (list.binding.recyclerView.findViewHolderForAdapterPosition(0) as MapHolder).binding.selectArea.performClick()
         idle()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == list.getString(R.string.track_points_lists) }.itemId, 0)
+        val entry = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == list.getString(R.string.track_points_lists) }
+        menu.performIdentifierAction(entry.itemId, 0)
         val intent = shadowOf(list.requireActivity()).nextStartedActivityForResult.intent
-        val activity = Robolectric.buildActivity(TrackPointsActivity::class.java, intent).setup().get()
-        waitFor { activity.adapter.points.size == 3 }
-        idle()
+        return openPoints(intent, pointCount).also { idle() }
+    }
 
-        // Nothing to save yet; the first change (a point deleted from its row) enables the save button.
-        assertFalse(activity.binding.saveButton.isEnabled)
-        (activity.binding.pointsList.findViewHolderForAdapterPosition(1) as PointViewHolder).binding.delete.performClick()
-        waitFor { activity.adapter.points.size == 2 }
-        idle()
-        assertTrue(activity.binding.saveButton.isEnabled)
-    }
+    private fun TrackPointsActivity.row(position: Int) =
+        binding.pointsList.findViewHolderForAdapterPosition(position) as PointViewHolder
 }
